The mapper that builds the catalog filter rows repeats itself. Every filter type has its own context.getString call in both label methods, even when several types share one resource. Each section title in the layout spells out the same construction. The rule that a filter counts as fully selected is written once for the rows and again for the choice list, so the two could drift apart. Please remove this repetition so that adding a type or changing the rule means touching one place. Rows, their order, labels, choices and public methods must stay as they are.

The class turns filters into display rows, and most of its length is repetition, not logic. Three patterns stand out: a string lookup written on every branch of two when expressions, a section title built the same way five times, and the test for a fully selected filter written in two methods. None of these is a bug today. They make the file harder to scan, and the third one can become a bug as soon as somebody changes only one copy.

I start with the selection rule, because it carries meaning. In map, a filter whose propositions are all selected is described by computeAllDescription, and otherwise by the selected values joined with a comma and a space. In mapChoices, the leading entry receives filters.propositions.all { it.isSelected } as its selected flag. These are the same decision: the row says "all" exactly when the "all" choice is ticked. Nothing in the code states that link, so I give the rule one private function, allSelected, and call it from both methods.

Next is the description itself. It sits as a six-line if expression at the top of the lambda in map, ahead of the title, the type and the copied propositions. I move it to a private describeSelection that takes the filter and returns the text. The lambda then only assembles a CatalogFilterViewModel.Filter from a title, a type, the propositions and a description. The positional argument order remains name, type, propositions, description, which matters because the constructor call uses no argument names.

While I am in that lambda, the toMutableList call at its end can go as well. The list is only handed to findCategory, whose parameter is a read-only List and which only calls find on it, so the copy has no purpose. The list that map returns is a different matter. It is built with mutableListOf, and although the declared type is List, I leave that construction alone because a caller could conceivably depend on the concrete list, and changing it would not remove any duplication.

The two label methods are where the bulk of the noise is. computeAllDescription and computeFilterTitle each have eleven branches, and every branch calls context.getString. The only thing that varies is the resource id. I turn them inside out: the when selects the id, and a single context.getString around it does the lookup. Each branch then states just the fact that belongs to it.

With the ids exposed, the shared ones in computeAllDescription can be grouped. COLD, VERSE and EYESPOT all use wheat_filter_all_resistance, while ACCUMULATION, SEPTORIA and CHLORTOLURON all use wheat_filter_all_sensitivity. Those six branches become two with several conditions each. The comment above the method already says that several types share one resource and names the resistance group, so it remains true, and the code now shows the same thing directly. computeFilterTitle has a distinct resource per type, so nothing can be grouped there.

I considered replacing each when with a map from CatalogFilterType to a resource id. It would be about as short, but a lookup in a map can miss, so I would need a fallback or a non-null assertion. A when used as an expression over an enum has to be exhaustive, so a newly added type fails to compile until somebody gives it a label. That guarantee exists now and still holds when the when is an argument to getString. I do not want to trade it for a slightly more compact table.

Another option is to put the resource ids on CatalogFilterType itself. That type comes from outside this class and is probably part of the domain model, and giving it Android resource ids would tie it to the presentation layer. Translating domain types into display text is precisely what this mapper is for, so the association belongs here, and it also keeps the work to a single file.

For the section titles, a small private sectionTitle takes a resource id and returns a CatalogFilterViewModel.Title. Five three-line constructions become five single lines, and the layout in map then reads as a table of titles and categories. I leave the findCategory rows and the explicit Space between SPECIFIC_WEIGHT and HEADING as they are. One could go further and describe the layout as data to iterate over, but the plain list already shows the screen from top to bottom, and an extra layer would hide that.

As a concrete example, take a PROTEIN filter with the values 11, 12 and 13, where 11 and 13 are selected. Under the present lines the all test is false, the selected propositions are filtered, and the description is "11, 13". Under the new lines allSelected returns false, describeSelection filters and joins in the same way, and the description is again "11, 13". In mapChoices the leading entry has a selected flag of false both before and after.

Now take an EYESPOT filter whose propositions are all selected. Today computeAllDescription reaches the EYESPOT branch and calls context.getString with wheat_filter_all_resistance. Afterwards the combined COLD, VERSE and EYESPOT branch yields that same id, and the surrounding getString resolves it to the same text. The row carries that text as its description, and the "all" choice is selected with the same text in its three text arguments.

Two edge cases deserve care because a careless simplification would alter them. For a filter with no propositions, all returns true on the empty list, so the row shows the "all" text and the "all" choice is selected. Testing instead whether anything is selected would flip that. For a filter that has propositions but none selected, the joined text is an empty string, not the "all" text. Keeping all as the predicate and the same filter and joinToString chain preserves both results.

On compatibility, the signatures of map, mapChoices, computeAllDescription and computeFilterTitle stay as they are, and I keep the inferred return types of the two label methods, since declaring them would gain nothing here. The generated factory and the two Dagger components create the mapper from a context and a resistanceMapper, and the constructor does not change, so they are unaffected. The new helpers are all private. For sectionTitle I use a plain Int parameter without a resource annotation, because that avoids an extra import for a helper used only inside this class.

A test should pin down behaviour that must survive. It should check that each CatalogFilterType maps to its expected resource in both label methods, which guards the grouped branches against a type landing in the wrong group. It should also cover filters with all, some, none and zero propositions, and assert that the "all" text appears in the row exactly when the first entry of mapChoices is selected. Finally, it should compare the order of titles and rows returned by map, so that a slip in the condensed layout is noticed.

@@ -26,46 +26,33 @@
      */
     fun map(toMap: List<CatalogFilter<*>>): List<CatalogFilterViewModel> {
         val filtered = toMap.map { filter ->
-            val description = if (filter.propositions.all { it.isSelected }) {
-                computeAllDescription(filter.type)
-            } else {
-                filter.propositions.filter { it.isSelected }
-                    .joinToString(", ") { computeValue(it.value) }
-            }
-            val name = computeFilterTitle(filter.type)
-            val type = filter.type
             // Each proposition is copied as its value and selection flag only.
             val propositions = filter.propositions.map { CatalogFilterProposition(it.value, it.isSelected) }
-            CatalogFilterViewModel.Filter(name, type, propositions, description)
-        }.toMutableList()
+            CatalogFilterViewModel.Filter(
+                computeFilterTitle(filter.type),
+                filter.type,
+                propositions,
+                describeSelection(filter)
+            )
+        }
 
         return mutableListOf(
-            CatalogFilterViewModel.Title(
-                title = context.getString(R.string.wheat_filter_title_collect)
-            ),
+            sectionTitle(R.string.wheat_filter_title_collect),
             findCategory(filtered, CatalogFilterType.PROTEIN),
             findCategory(filtered, CatalogFilterType.SPECIFIC_WEIGHT),
             CatalogFilterViewModel.Space,
             findCategory(filtered, CatalogFilterType.HEADING),
             findCategory(filtered, CatalogFilterType.BEARD),
-            CatalogFilterViewModel.Title(
-                title = context.getString(R.string.wheat_filter_title_resistance)
-            ),
+            sectionTitle(R.string.wheat_filter_title_resistance),
             findCategory(filtered, CatalogFilterType.COLD),
             findCategory(filtered, CatalogFilterType.VERSE),
-            CatalogFilterViewModel.Title(
-                title = context.getString(R.string.wheat_filter_title_fusario)
-            ),
+            sectionTitle(R.string.wheat_filter_title_fusario),
             findCategory(filtered, CatalogFilterType.FUSARIO),
             findCategory(filtered, CatalogFilterType.ACCUMULATION),
-            CatalogFilterViewModel.Title(
-                title = context.getString(R.string.wheat_filter_title_other)
-            ),
+            sectionTitle(R.string.wheat_filter_title_other),
             findCategory(filtered, CatalogFilterType.SEPTORIA),
             findCategory(filtered, CatalogFilterType.EYESPOT),
-            CatalogFilterViewModel.Title(
-                title = context.getString(R.string.wheat_filter_title_agricultural)
-            ),
+            sectionTitle(R.string.wheat_filter_title_agricultural),
             findCategory(filtered, CatalogFilterType.CHLORTOLURON)
         )
     }
@@ -74,34 +61,37 @@
      * The when covers every type, and several types share one resource, such as the resistance
      * text for COLD, VERSE and EYESPOT.
      */
-    fun computeAllDescription(type: CatalogFilterType) = when (type) {
-        CatalogFilterType.PROTEIN -> context.getString(R.string.wheat_filter_all_content)
-        CatalogFilterType.SPECIFIC_WEIGHT -> context.getString(R.string.wheat_filter_all_weight)
-        CatalogFilterType.HEADING -> context.getString(R.string.wheat_filter_all_precocity)
-        CatalogFilterType.BEARD -> context.getString(R.string.wheat_filter_all)
-        CatalogFilterType.COLD -> context.getString(R.string.wheat_filter_all_resistance)
-        CatalogFilterType.VERSE -> context.getString(R.string.wheat_filter_all_resistance)
-        CatalogFilterType.FUSARIO -> context.getString(R.string.wheat_filter_all_advice)
-        CatalogFilterType.ACCUMULATION -> context.getString(R.string.wheat_filter_all_sensitivity)
-        CatalogFilterType.SEPTORIA -> context.getString(R.string.wheat_filter_all_sensitivity)
-        CatalogFilterType.EYESPOT -> context.getString(R.string.wheat_filter_all_resistance)
-        CatalogFilterType.CHLORTOLURON -> context.getString(R.string.wheat_filter_all_sensitivity)
-    }
+    fun computeAllDescription(type: CatalogFilterType) = context.getString(
+        when (type) {
+            CatalogFilterType.PROTEIN -> R.string.wheat_filter_all_content
+            CatalogFilterType.SPECIFIC_WEIGHT -> R.string.wheat_filter_all_weight
+            CatalogFilterType.HEADING -> R.string.wheat_filter_all_precocity
+            CatalogFilterType.BEARD -> R.string.wheat_filter_all
+            CatalogFilterType.COLD,
+            CatalogFilterType.VERSE,
+            CatalogFilterType.EYESPOT -> R.string.wheat_filter_all_resistance
+            CatalogFilterType.FUSARIO -> R.string.wheat_filter_all_advice
+            CatalogFilterType.ACCUMULATION,
+            CatalogFilterType.SEPTORIA,
+            CatalogFilterType.CHLORTOLURON -> R.string.wheat_filter_all_sensitivity
+        }
+    )
 
-
-    fun computeFilterTitle(type: CatalogFilterType) = when (type) {
-        CatalogFilterType.PROTEIN -> context.getString(R.string.wheat_filter_protein)
-        CatalogFilterType.SPECIFIC_WEIGHT -> context.getString(R.string.wheat_filter_weight)
-        CatalogFilterType.HEADING -> context.getString(R.string.wheat_filter_heading)
-        CatalogFilterType.BEARD -> context.getString(R.string.wheat_filter_beard)
-        CatalogFilterType.COLD -> context.getString(R.string.wheat_filter_cold)
-        CatalogFilterType.VERSE -> context.getString(R.string.wheat_filter_verse)
-        CatalogFilterType.FUSARIO -> context.getString(R.string.wheat_filter_fusario)
-        CatalogFilterType.ACCUMULATION -> context.getString(R.string.wheat_filter_accumulation)
-        CatalogFilterType.SEPTORIA -> context.getString(R.string.wheat_filter_septoria)
-        CatalogFilterType.EYESPOT -> context.getString(R.string.wheat_filter_eyespot)
-        CatalogFilterType.CHLORTOLURON -> context.getString(R.string.wheat_filter_chlortoluron)
-    }
+    fun computeFilterTitle(type: CatalogFilterType) = context.getString(
+        when (type) {
+            CatalogFilterType.PROTEIN -> R.string.wheat_filter_protein
+            CatalogFilterType.SPECIFIC_WEIGHT -> R.string.wheat_filter_weight
+            CatalogFilterType.HEADING -> R.string.wheat_filter_heading
+            CatalogFilterType.BEARD -> R.string.wheat_filter_beard
+            CatalogFilterType.COLD -> R.string.wheat_filter_cold
+            CatalogFilterType.VERSE -> R.string.wheat_filter_verse
+            CatalogFilterType.FUSARIO -> R.string.wheat_filter_fusario
+            CatalogFilterType.ACCUMULATION -> R.string.wheat_filter_accumulation
+            CatalogFilterType.SEPTORIA -> R.string.wheat_filter_septoria
+            CatalogFilterType.EYESPOT -> R.string.wheat_filter_eyespot
+            CatalogFilterType.CHLORTOLURON -> R.string.wheat_filter_chlortoluron
+        }
+    )
 
     /**
      * Resistance values get their label from resistanceMapper. Any other value falls back to
@@ -114,6 +104,20 @@
     }
 
     /**
+     * Shared by the row description and the "all" choice, so both always agree. A filter without
+     * propositions counts as fully selected.
+     */
+    private fun allSelected(filter: CatalogFilter<*>): Boolean =
+        filter.propositions.all { it.isSelected }
+
+    private fun describeSelection(filter: CatalogFilter<*>): String = if (allSelected(filter)) {
+        computeAllDescription(filter.type)
+    } else {
+        filter.propositions.filter { it.isSelected }
+            .joinToString(", ") { computeValue(it.value) }
+    }
+
+    /**
      * Returns the first Filter of that type, or Space when none exists, which keeps the layout in
      * map fixed.
      */
@@ -121,6 +125,9 @@
         filtered: List<CatalogFilterViewModel.Filter>,
         type: CatalogFilterType
     ) = filtered.find { it.type == type } ?: CatalogFilterViewModel.Space
+
+    private fun sectionTitle(titleRes: Int) =
+        CatalogFilterViewModel.Title(title = context.getString(titleRes))
 
     /**
      * The result always has one more entry than there are propositions. The leading "all" entry
@@ -135,7 +142,7 @@
                 allDescription,
                 allDescription,
                 allDescription,
-                filters.propositions.all { it.isSelected },
+                allSelected(filters),
                 true
             )
         )
